Releasing the scrubber before the player knows the video's duration seeks to a huge negative position. Pointer positions are also used raw: dragging past either end of the track puts the handle, the scrub callback and the final seek outside the video, and a position that is not a number jumps playback to the start.

Scrubbing should stay within the track and the video. Without a known duration, only a release at the start may seek. A position that is not a number should move nothing and reach no callback. The scrubbing flag must keep following the gesture as today.

The scrubbing work is spread over branches 2, 3 and 4. Branch 2 raises the scrubbing flag and stores the position in a float state, branch 3 seeks and clears the flag, and branch 4 raises the flag and hands the position to a captured callback. All three take the argument as a Float and use it exactly as it arrives. None of them asks whether the number makes sense, and branch 3 does not ask whether the duration does either.

The duration is the more serious half. Branch 3 reads videoPlayer?.duration ?: 0L, so the only missing case it covers is a null player, where the seek is skipped anyway. A player that exists but has not yet worked out how long its media is reports C.TIME_UNSET, a sentinel next to the smallest Long. That value goes straight into the multiplication as though it were a length in milliseconds.

With a position of 0.25 and a duration of 120000, the present line computes 30000 and seeks there, which is right. With the same 0.25 and an unset duration it computes roughly minus 2.3 times ten to the eighteenth and passes that to seekTo. Whatever the player makes of such a request, it is not what the user asked for. A quick drag while the video is still loading is a natural way to get there.

The position is the other half. The comment in branch 3 says it is a fraction of the duration, but nothing holds it between 0 and 1. For a 120000 ms video, 1.2 asks for 144000 and -0.1 asks for -12000. In branch 2 the same 1.2 goes into scrubbingPosition, so whatever draws from that state is told to draw beyond the track, and in branch 4 it goes to onScrub unchanged.

The comments only spell out the unit for branch 3. I take branches 2 and 4 to use the same one, because the argument carries the same name, the flag is the same kind of state, and the comment in branch 4 compares its position directly with the one in branch 2. These are probably the move and release sides of one gesture. It is still worth checking where these two are constructed that neither is given milliseconds or pixels, since limiting such a value to 1 would be wrong.

I could repair only branch 3, and that would stop the bad seek. But then the handle could sit past the end during the drag while the release lands on the end, so what the user sees and what the player does would disagree. One shared rule for what a position means, used by all three branches, keeps the preview, the callback and the seek in step. That is why the rule goes into a small private function and not into three separate range checks.

A position that is not a number needs its own answer. Limiting a value to a range relies on comparisons, and every comparison with NaN is false, so it would pass through untouched. Today it ends up in the state in branch 2 and in the callback in branch 4, while in branch 3 the product converts to 0 and playback jumps to the beginning. I treat it as no place at all: the state keeps its last value, the callback is not called, and no seek happens. An infinite position still has a direction, so it settles at the matching end.

For an unknown duration, the obvious alternative is to substitute zero, as the line already does for a null player. That would turn every early release into a seek to the start, which swaps one wrong jump for another. Leaving playback where it is seems the honest result when the target cannot be worked out. Remembering the fraction and seeking once the duration arrives would be nicer for the user, but it needs a player listener and a lifetime for it, which is far more than this callback should own.

There is one exception I want to keep. With an unset duration and a position of exactly 0, the present multiplication gives negative zero, which converts to 0, so today that release correctly rewinds. The start does not depend on the length, so I answer it before looking at the duration. Positions before the start become the start too, so -0.1 with an unset duration also goes to 0.

The arithmetic itself deserves care. Fraction times duration is done in Float, and switching to Double looks tempting, but it would shift some ordinary results by a millisecond, because a Float such as 0.7 is slightly below its decimal value. I keep the Float product so that positions on the track of a normal video land where they do now. Float cannot hold every whole number above 16777216, though, so a full drag on a very long video can round upwards: a duration of 20000003 becomes 20000004. Capping the product at the duration removes that last way past the end.

The flag must not depend on any of this. Branches 2 and 4 keep raising it before the position is examined, since the gesture is under way whatever the number is, and branch 3 keeps clearing it after the player has been dealt with, including when no seek is made. If a skipped seek also skipped the clearing, the screen would stay in its scrubbing state after the finger had gone, which would be worse than the fault being fixed. A null player still means no seek and a cleared flag.

Return values stay compatible. Branches 2 and 3 still end in Unit. Branch 4 still returns the result of the callback when it calls it, and gives Unit in the single case where it does not, which matches the callback's declared type. The casts of the argument and the captured values stay in place, so a wrong combination fails with the same exception type as before. The only new dependency is the constants class of the media library whose player this code already drives.

The comments need to follow. The note in branch 3 says that a null player gives duration 0, which stops describing the code, and the one in branch 4 has to say when the callback is left out. The description at the top of the class should also state the rule the three branches share, because a reader looking at one of them would otherwise not know that the others treat the same number in the same way.

Tests can drive invoke directly with a fake player and plain state objects. For branch 3 I would pin 0.25 of 120000 giving 30000, 1.2 giving 120000, -0.1 giving 0, an unset duration giving no seek at 0.25 but a seek to 0 at 0, and NaN giving no seek, each time checking that the flag ends up false. For branch 2, 1.2 should store 1 and NaN should leave an earlier 0.4 alone. For branch 4, the callback should receive 1 for 1.2 and stay silent for NaN, with the flag true in both cases.

@@ -5,6 +5,12 @@
  * index grid items, track video scrubbing, redraw a surface, act as a change guard, and complete
  * or clean up handlers, futures, preferences and a mutex. The result is Unit, null, a Boolean, or
  * whatever the branch's last call returns.
+ *
+ * The scrubbing branches 2, 3 and 4 all receive a position along the seek track, as a fraction
+ * from 0 at its start to 1 at its end. A pointer can leave the track while it is held down, so
+ * these branches bring the position back to the nearer end before they use it. A position that is
+ * not a number points nowhere on the track and moves nothing, but the scrubbing flag still follows
+ * the gesture.
  */
 package app.actions
 
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.dalvolia.indonesia.feature.userlayer.activity.ActivityVerticalVideo
@@ -75,17 +82,27 @@
                 val isScrubbing = captures1 as MutableState<Boolean>
                 val scrubbingPosition = captures2 as MutableFloatState
                 isScrubbing.value = true
-                scrubbingPosition.floatValue = pointerPosition
+                // The stored position stays on the track however far the pointer is dragged past its
+                // ends, and a position that is not a number leaves the last one in place.
+                val fraction = trackFraction(pointerPosition)
+                if (fraction != null) {
+                    scrubbingPosition.floatValue = fraction
+                }
                 Unit
             }
             3 -> {
                 val pointerPosition = other as Float
                 val videoPlayer = captures1 as ExoPlayer?
-                val duration = videoPlayer?.duration ?: 0L
-                // A null player gives duration 0 and skips the seek. The position is a fraction of
-                // the duration, so 0.25 of a 120000 ms video seeks to 30000 ms, and only then is
-                // the scrubbing flag cleared.
-                videoPlayer?.seekTo((pointerPosition * duration).toLong())
+                // A null player skips the seek, and so does a release that cannot be placed in the
+                // video, such as one that comes before the duration is known. The position is a
+                // fraction of the duration, so 0.25 of a 120000 ms video seeks to 30000 ms. The
+                // scrubbing flag is cleared afterwards, whether or not there was a seek.
+                if (videoPlayer != null) {
+                    val targetMs = seekTargetMs(pointerPosition, videoPlayer.duration)
+                    if (targetMs != null) {
+                        videoPlayer.seekTo(targetMs)
+                    }
+                }
                 val isScrubbing = captures2 as MutableState<Boolean>
                 isScrubbing.value = false
                 Unit
@@ -95,9 +112,15 @@
                 val isScrubbing = captures2 as MutableState<Boolean>
                 isScrubbing.value = true
                 // Unlike branch 2, the position goes to a captured callback rather than a state,
-                // and that call's result is returned.
+                // and that call's result is returned. The callback only ever gets positions on the
+                // track, and it is not called for a position that is not a number.
                 val onScrub = captures1 as (Float) -> Unit
-                onScrub(pointerPosition)
+                val fraction = trackFraction(pointerPosition)
+                if (fraction != null) {
+                    onScrub(fraction)
+                } else {
+                    Unit
+                }
             }
             5 -> {
                 val surfaceView = other as SurfaceView
@@ -168,4 +191,43 @@
             }
         }
     }
+
+    /*
+     * Turns a pointer position into a place on the seek track, from TRACK_START to TRACK_END.
+     *
+     * A position past either end becomes that end, so 1.2 gives 1.0 and -0.1 gives 0.0, and a
+     * position on the track comes back unchanged. A position that is not a number gives null. It
+     * has to be checked first, because every comparison with it is false and coerceIn would let it
+     * through.
+     */
+    private fun trackFraction(pointerPosition: Float): Float? {
+        if (pointerPosition.isNaN()) {
+            return null
+        }
+        return pointerPosition.coerceIn(TRACK_START, TRACK_END)
+    }
+
+    /*
+     * Gives the position in milliseconds to seek to when the pointer is released, or null when the
+     * release names no place in the video and playback should stay where it is.
+     */
+    private fun seekTargetMs(pointerPosition: Float, duration: Long): Long? {
+        val fraction = trackFraction(pointerPosition) ?: return null
+        return when {
+            // The start is 0 in every video, so it can be reached before the duration is known.
+            fraction == TRACK_START -> 0L
+            // The player reports TIME_UNSET until it knows the duration. It is a huge negative
+            // number, not a length, so no fraction of it is a position.
+            duration == C.TIME_UNSET -> null
+            // Float cannot hold every long duration exactly and may round it up, so the result is
+            // kept from passing the end.
+            else -> (fraction * duration).toLong().coerceAtMost(duration)
+        }
+    }
+
+    private companion object {
+        // The two ends of the seek track, as fractions of the video's duration.
+        const val TRACK_START = 0f
+        const val TRACK_END = 1f
+    }
 }
